When the slice viewer is asked for an orientation it does not know, no window opens and the only trace is a console line that omits the refused value. Asking that viewer for its layer control afterwards fails with a null pointer error. Users should be told on screen what went wrong, including the orientation, and the layer control request should fail understandably. Valid orientations must behave as before.

The default branch of the orientation switch prints a fixed sentence to standard output and returns. The sentence does not contain the orientation, and someone who started the program from a desktop icon never sees it. From the user's side, the viewer tool simply does nothing. The early return also leaves the object without a layer control dialog, so `_layerControl` stays null, and `showLayerControl` dereferences it in both of its branches.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I decide against it because the tools that open the viewer just call `new PelriniaViewer(layer, panel.getOrientation())` and ignore the result. An exception there would probably end up as a stack trace from the event thread, which is still only console output, and it would turn a harmless refusal into a failure inside a tool. A message box reaches the person who clicked and keeps the constructor returning normally. I still write the same text to the console, now on standard error, so anyone watching the terminal loses nothing but the old wording.

Take orientation 3. Today the constructor prints its fixed line, returns, and a later `showLayerControl(true)` throws a NullPointerException at `_layerControl.show()`. With the new behaviour, the user sees an error box saying that orientation 3 is not supported and that 0, 1 or 2 is expected. A later `showLayerControl(true)` gives a second box explaining that the layer control is unavailable, and `showLayerControl(false)` returns quietly, since there is nothing to hide. For orientation 2 the coronal panel is still created through the same case, and the layer control is shown and hidden by the same calls as now.

Both reports go through one small private method, so the console and the box always carry the same text. The box gets no parent on purpose: the refused frame has never been shown, and using it as owner would give a hidden window native resources that nobody disposes of. The price is that the box is centred on the screen and not over the viewer, which is acceptable for a rare error. The box is also modal, so in the refused case the constructor does not return until the user dismisses it. The callers do nothing with the new object, so I expect that wait to be harmless, but it is worth checking what the tools do right after the call.

A test should pin down that an unknown orientation leaves no viewer showing, that the reported text contains the refused number, and that hiding the layer control on such a viewer neither throws nor opens a box. Because the box is modal, a test of the refused path has to close it from another thread or from a queued event. The comment on `showLayerControl` has to grow too, since it speaks only of the dialog made in the constructor and says nothing about a viewer that lacks one.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PelriniaViewer extends JFrame{
@@ -44,8 +45,11 @@
 	break;
       default:
 	viewPanel = null;
-	System.out.println("wrong orientation for Pelrinia viewer");
-	// An unknown orientation returns before any content or layer control dialog is built.
+	reportError("Cannot open the slice viewer: orientation " + orientation
+		    + " is not supported.\n"
+		    + "Expected 0 (axial), 1 (sagittal) or 2 (coronal).");
+	// An unknown orientation returns before any content or layer control dialog is built, so
+	// the frame is never shown and _layerControl stays null.
 	return;
     }
 
@@ -80,7 +84,25 @@
     }
   };
 
+  // Tells the user, and whoever reads the console, what went wrong in this viewer. The message
+  // box has no parent because the frame itself may never have been shown.
+  private void reportError(String message) {
+    System.err.println(message);
+    JOptionPane.showMessageDialog(null, message, "Slice Viewer Error",
+				  JOptionPane.ERROR_MESSAGE);
+  }
+
   public void showLayerControl(boolean isVisible) {
+    // A viewer that was not set up completely has no dialog: a request to show it is reported,
+    // and a request to hide it has nothing to do.
+    if (_layerControl == null) {
+      if (isVisible) {
+	reportError("The layer control is not available:\n"
+		    + "this viewer was not set up completely.");
+      }
+      return;
+    }
+
     // True shows the dialog and false hides it; both act on the one dialog made in the
     // constructor.
     if (isVisible) {
